The comments-screen tests only cover the paths where something actually changes. Nothing checks that opening the publish screen, for a new comment or for a reply, and backing out without writing leaves the list and both counters alone. Nothing checks that deleting every comment of one's own brings the detail counter and the scene card's count back down. The first test also never checks that a report leaves the list as it was. Reading the card's count, building the comments screen and leaving it are written out inline, so every new case would repeat them.

The file drives the comments screen in two tests. The first seeds a note and one comment from another account, then publishes, reports, replies and deletes as the logged-in user. At the end it checks the detail counter and the first card in the scene list. The second test seeds 45 comments and covers paging, leaving early and refresh. Both build CommentActivity the same way, from `Robolectric.buildActivity(CommentActivity.class, Screens.take(CommentActivity.class)).setup()`, so the test can drive the lifecycle itself.

What the tests never do is start a publish and then abandon it. The `publish` helper always types text, taps `comment_top_complete`, waits for `isFinishing` and hands the result back with `receiveResult`. A publish or reply that is opened and then left is an ordinary thing for a user to do. It is exactly where a comments screen could wrongly add an empty row, or a stale "回复…" prefix, or bump a counter. I want a case that opens the publish screen twice, once from `comment_top_icon` and once from the reply item of the row sheet, backs out each time, and then checks that the rows and both counters have not moved.

For that I want a sibling of `publish`, here `cancelPublish`. It takes the queued `PublishCommentActivity` request the same way and opens the screen with `Screens.open`. Then it calls `onBackPressed` on it instead of typing. The default back handling finishes the activity, so `Screens.waitFor(publish::isFinishing)` still works, and the result code and intent are final at that point. I hand back whatever the publish screen produced through the same `shadowOf(comments).receiveResult(request, …)` call, rather than faking a `RESULT_CANCELED` with a null intent. That way the test exercises what the comments screen really receives when the user backs out. I also assert that the code is `Activity.RESULT_CANCELED`, so a publish screen that started reporting success on back would fail there. `Activity` is already imported.

The second gap is deletion down to the seed. The first test deletes one comment and ends with "2", but that number is also what the seed plus one surviving publish gives. So the test cannot tell a counter that follows deletes from one that was only ever incremented once and decremented once. The new case publishes "a" and then "b" as the logged-in user on a note that another account owns and has commented on once. Because a published comment is listed first, the rows become b, a, from other. Deleting row 0 twice should take the list from 3 to 2 to 1, with "a" on top after the first delete and "from other" alone after the second. Both the detail counter and the card must then read "1".

The third, smaller gap sits in the first test. After the report it checks the server's report list and the toast. It never checks that the list still holds two rows, yet a report handler that removed the reported row from the adapter would pass every current assertion. The later reply does tap row 1, which such a bug would break, but only indirectly and with a NullPointerException from `tapRow` instead of a clear failure. An `assertEquals(2, count(rows))` right after the toast check pins it down where it belongs.

In the second test, the refresh only checks that "c46" lands on row 0 and later that row 20 is "c26". Row 1 being "c45" follows from the same ordering the comment already states. Checking it right after the refresh makes sure the refreshed first page starts from the newest comments, not just that one new row got prepended to the old list.

Now the duplication. The new cases need the same three things the first test does at its end. They build the comments screen from the queued request, leave it with `onBackPressed` followed by `pause().stop().destroy()` and a settle, and read the card's `note_item_comment_count` through the fragment tagged "ContentFragment". Copying those blocks into two more tests would leave the card lookup in three places and the build call in four. So I pull them into `openComments`, `leave` and `cardCount`, next to the existing helpers. The first test uses all three, and the second uses `openComments`. The second test's own ending stays `c.pause().stop().destroy()`, because it never backs out of the screen first and I do not want to change what it does. `openComments` keeps the comment about why a controller is used. `leave` calls `onBackPressed` on `c.get()`, which is the same object the first test held as `comments`.

I could fold the cancel path into `publish` with a null text meaning "back out". That would make one helper do two different things and make call sites like `publish(comments, null)` harder to read. A separate helper keeps `publish` exactly as it is for the two existing tests.

For the cancelled test I seed "first" from the other account and "second" from the logged-in one. Since the newer comment is listed first, the rows start as second, first. Under the present lines nothing asserts anything for this scenario. Under the new lines, after each cancel and a 100 ms settle, `count(rows)` must still be 2 and row 0 must still be "second". After the reply cancel, row 1 must still be "first", which also shows that no "回复user…" row was slipped in above it. After `leave(c)` the detail counter and the card must both read "2". The reply is taken on row 1, the other account's comment, just as the first test replies to other's comment.

For the deletion test the numbers run like this. The seed gives 1 row. Publishing "a" gives 2, and publishing "b" gives 3 with row 0 "b" and row 1 "a". Deleting row 0 gives 2 with row 0 "a". Deleting row 0 again gives 1 with row 0 "from other". At the end both counters read "1". The tap on row 0 opens the same sheet `tapRow` already uses, and the item is picked by the `commentActivity_delete` string, as in the first test.

Each new test registers fresh mobiles, 13800000014 through 13800000017, in the same pattern as the existing ones, so no account collides with another test's. Each starts from `Screens.fresh()` and ends with `Screens.closeAll()` through the existing setup and teardown. In the deletion test only the other account's id is needed. The second registration is kept just for its side effect of leaving that user logged in, which matches how the first test relies on "the second one … stays logged in". The note's last argument to `ScenesTest.post` follows the pattern of the existing calls, with new values 70 and 80.

The file's header describes what each test checks, so it has to mention the two new cases. Otherwise it would read as if only two tests exist. No other comment becomes false. The first test's closing comment about two remaining comments still holds, and it now sits above `cardCount` instead of the inline lookup.

None of the existing checks is loosened. The first test still asserts the report's reporter id, the toast, the reply prefix and both final counters, and gains the row-count check. The second test keeps every assertion and gains the "c45" check. All new calls are to helpers already used in the file or defined alongside them: `Screens`, `Accounts`, `ScenesTest`, `shadowOf`, `ShadowDialog`. So no new imports are needed.

@@ -5,8 +5,10 @@
  * opens. Most steps wait on the list's row count, since the server's answers come back later. The
  * first test checks that publishing, reporting, replying and deleting reach the list, the detail
  * counter and the scene list's card. The second checks paging, that leaving early keeps the note's
- * count, and that a refresh starts paging over. Each test starts from Screens.fresh() and ends
- * with Screens.closeAll().
+ * count, and that a refresh starts paging over. The third checks that a publish or a reply left
+ * without writing adds no row and changes no count, and the fourth that deleting every comment of
+ * one's own brings the detail counter and the card back down. Each test starts from
+ * Screens.fresh() and ends with Screens.closeAll().
  */
 package com.norribex.dt_96;
 
@@ -71,6 +73,28 @@
         return detail;
     }
 
+    /** Builds the comments screen from the start request the detail screen queued. */
+    static ActivityController<CommentActivity> openComments() {
+        // Built from the queued start request with a controller, so a test can drive its
+        // lifecycle at the end.
+        return Robolectric.buildActivity(CommentActivity.class, Screens.take(CommentActivity.class)).setup();
+    }
+
+    /** Backs out of the comments screen and takes it through to destroyed, as leaving it does. */
+    static void leave(ActivityController<CommentActivity> c) {
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        Screens.settle(100);
+    }
+
+    /** The comment count shown on the first card of the scene list. */
+    static String cardCount(MainActivity main) {
+        RecyclerView list = Screens.findByType(main.getSupportFragmentManager().findFragmentByTag("ContentFragment")
+                .getView(), RecyclerView.class);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.note_item_comment_count)).getText().toString();
+    }
+
     static RecyclerView rows(Activity a) {
         return Screens.findByType(a.getWindow().getDecorView(), RecyclerView.class);
     }
@@ -109,6 +133,17 @@
         shadowOf(comments).receiveResult(request, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
     }
 
+    /** Opens the publish screen the comments screen started, backs out without writing, and hands its result back. */
+    static void cancelPublish(CommentActivity comments) {
+        Intent request = Screens.take(PublishCommentActivity.class);
+        PublishCommentActivity publish = Screens.open(PublishCommentActivity.class, request);
+        publish.onBackPressed();
+        Screens.waitFor(publish::isFinishing);
+        // Backing out must not report success, or the comments screen would take it as a comment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(comments).receiveResult(request, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+    }
+
     @Test
     public void publishReplyDeleteAndReportReachDetailAndList() throws Exception {
         // Both accounts log in; the second one, me, stays logged in and acts on the screens, while
@@ -119,10 +154,7 @@
         String note = ScenesTest.post(main, other, 50);
         comment(main, other, note, "from other");
         SceneDetailActivity detail = detail(main);
-        // Built from the queued start request with a controller, so the test can drive its
-        // lifecycle at the end.
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
-                Screens.take(CommentActivity.class)).setup();
+        ActivityController<CommentActivity> c = openComments();
         CommentActivity comments = c.get();
         RecyclerView rows = rows(comments);
         Screens.waitFor(() -> count(rows) == 1);
@@ -140,6 +172,8 @@
         Screens.waitFor(() -> ApiServer.get().reports().size() == 1);
         assertEquals(me, ApiServer.get().reports().get(0).split(":")[0]);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Reporting removes nothing from the list.
+        assertEquals(2, count(rows));
 
         // The reply is prefixed with the nickname Accounts gave other: "user" plus the mobile's
         // last four digits, "0011".
@@ -155,16 +189,11 @@
         assertEquals("回复user0011：reply", row(rows, 0));
         assertEquals("from other", row(rows, 1));
 
-        comments.onBackPressed();
-        c.pause().stop().destroy();
-        Screens.settle(100);
+        leave(c);
         // Two comments remain, and both the detail counter and the card in the scene list must
         // show that.
         assertEquals("2", ScenesTest.text(detail, R.id.scene_detail_comment_tv));
-        RecyclerView list = Screens.findByType(main.getSupportFragmentManager().findFragmentByTag("ContentFragment")
-                .getView(), RecyclerView.class);
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.note_item_comment_count)).getText().toString());
+        assertEquals("2", cardCount(main));
     }
 
     @Test
@@ -177,8 +206,7 @@
             comment(main, me, note, "c" + i);
         }
         SceneDetailActivity detail = detail(main);
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
-                Screens.take(CommentActivity.class)).setup();
+        ActivityController<CommentActivity> c = openComments();
         RecyclerView rows = rows(c.get());
         // The first page holds at least 20 rows; the settle lets it finish before the shown count
         // is taken.
@@ -202,6 +230,8 @@
         comment(main, me, note, "c46");
         ScenesTest.pullToRefresh(rows);
         Screens.waitFor(() -> "c46".equals(row(rows, 0)));
+        // The refreshed first page starts from the newest comments, so c45 follows directly.
+        assertEquals("c45", row(rows, 1));
         ScenesTest.scrollToEnd(rows);
         // A refresh and one more page give two pages of 20: rows 0 to 19 are c46 down to c27, so
         // row 20 is c26.
@@ -209,4 +239,80 @@
         assertEquals("c26", row(rows, 20));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledPublishAndReplyLeaveListAndCountsAlone() throws Exception {
+        // other owns the note and the first comment; me, logged in last, wrote the second.
+        String other = Accounts.registerAndLogin("13800000014", "secret14").getUser_id();
+        String me = Accounts.registerAndLogin("13800000015", "secret15").getUser_id();
+        MainActivity main = Screens.launch();
+        String note = ScenesTest.post(main, other, 70);
+        comment(main, other, note, "first");
+        comment(main, me, note, "second");
+        SceneDetailActivity detail = detail(main);
+        ActivityController<CommentActivity> c = openComments();
+        CommentActivity comments = c.get();
+        RecyclerView rows = rows(comments);
+        Screens.waitFor(() -> count(rows) == 2);
+        // The newer comment is listed first.
+        assertEquals("second", row(rows, 0));
+
+        // Leaving the publish screen without writing adds no row.
+        Screens.click(comments, R.id.comment_top_icon);
+        cancelPublish(comments);
+        Screens.settle(100);
+        assertEquals(2, count(rows));
+        assertEquals("second", row(rows, 0));
+
+        // Nor does a reply to other's comment that is started and then left.
+        tapRow(rows, 1, comments.getString(R.string.commentActivity_return));
+        cancelPublish(comments);
+        Screens.settle(100);
+        assertEquals(2, count(rows));
+        assertEquals("second", row(rows, 0));
+        assertEquals("first", row(rows, 1));
+
+        leave(c);
+        // Nothing was added, so both counters still show the two seeded comments.
+        assertEquals("2", ScenesTest.text(detail, R.id.scene_detail_comment_tv));
+        assertEquals("2", cardCount(main));
+    }
+
+    @Test
+    public void deletingEveryOwnCommentBringsCountsBackDown() throws Exception {
+        // other owns the note and its one seeded comment; the second account stays logged in.
+        String other = Accounts.registerAndLogin("13800000016", "secret16").getUser_id();
+        Accounts.registerAndLogin("13800000017", "secret17");
+        MainActivity main = Screens.launch();
+        String note = ScenesTest.post(main, other, 80);
+        comment(main, other, note, "from other");
+        SceneDetailActivity detail = detail(main);
+        ActivityController<CommentActivity> c = openComments();
+        CommentActivity comments = c.get();
+        RecyclerView rows = rows(comments);
+        Screens.waitFor(() -> count(rows) == 1);
+
+        // Two published comments: "b" is newest, so rows are b, a, from other.
+        Screens.click(comments, R.id.comment_top_icon);
+        publish(comments, "a");
+        Screens.waitFor(() -> count(rows) == 2);
+        Screens.click(comments, R.id.comment_top_icon);
+        publish(comments, "b");
+        Screens.waitFor(() -> count(rows) == 3);
+        assertEquals("b", row(rows, 0));
+        assertEquals("a", row(rows, 1));
+
+        // Deleting row 0 twice removes both, leaving only other's comment.
+        tapRow(rows, 0, comments.getString(R.string.commentActivity_delete));
+        Screens.waitFor(() -> count(rows) == 2);
+        assertEquals("a", row(rows, 0));
+        tapRow(rows, 0, comments.getString(R.string.commentActivity_delete));
+        Screens.waitFor(() -> count(rows) == 1);
+        assertEquals("from other", row(rows, 0));
+
+        leave(c);
+        // Only the seeded comment is left, on the detail counter and on the card alike.
+        assertEquals("1", ScenesTest.text(detail, R.id.scene_detail_comment_tv));
+        assertEquals("1", cardCount(main));
+    }
 }
